The three-photo row in the focus news list is fragile. If loading one photo throws, the photos after it are never loaded, so a recycled row can keep showing the images of an earlier item. The comma-separated photos string is also taken literally. An entry with spaces around it is used as written, and an empty entry between two commas blanks a photo slot while a real photo is pushed to a later slot or dropped. Each photo slot should load on its own, and the slots should be filled from the real, trimmed entries in order.

Today the binder splits `news.photos` on commas, or uses an empty array when it is null. It then makes three `loadImage` calls in a row inside one try block, each guarded by an index check such as `photos.length > 1 ? photos[1] : null`. A missing entry goes to `UrlConfig.toAbsoluteImageUrl` as null and shows `no_image`. The existing comment already states the weak spot: an exception from any load is caught, and the views after it are left unloaded. In a recycled row those later views still hold the bitmaps of whatever item was bound there before, so the row shows a mix of two articles.

The second weakness is in how the string is read. The raw split is used as it stands. With "a.jpg, b.jpg" the second slot gets " b.jpg" with a leading space, and that probably becomes a broken URL once `toAbsoluteImageUrl` prefixes it. With "a.jpg,,b.jpg" the middle slot gets an empty string, so it shows `no_image` and "b.jpg" moves to the third slot. With "a.jpg,,b.jpg,c.jpg" the third photo is lost entirely, because only indexes 0 to 2 are read. The row has exactly three slots, so a gap wastes one of them.

These are one concern: turning the photos string into three slots and filling each slot reliably. I handle both together rather than as two separate tweaks. I keep the three named fields `photo0View`, `photo1View` and `photo2View`, because they are package-visible and something else in the package may read them. I add an array field `photoViews` that the constructor fills from those three fields. The bind then loops over that array instead of repeating the same call three times.

Inside the loop, each `loadImage` call gets its own try/catch with the same `e.printStackTrace()` handling the file already uses. A failure on slot 0 is still logged, but slots 1 and 2 are still loaded, either with their image or with the `no_image` placeholder that replaces the recycled bitmap. I considered keeping one try around everything and clearing the views in the catch. That would need image-view calls the file does not make today, and it would also throw away slots that could have loaded fine. A per-slot try is smaller and stays within what the file already does.

The parsing moves into a small static helper, `splitPhotos(String, int)`. It returns an array with exactly as many entries as there are views. It trims each entry, skips blank ones, stops once every slot is filled, and leaves unfilled slots null. Because the result always has the right length, the length checks at each call site go away, and `photos[i]` is null wherever the old code would have passed null. A null or empty `news.photos` gives an array of three nulls, so all three slots show `no_image` as before. One small difference is that an empty string used to reach `toAbsoluteImageUrl` as "", taken from the single entry that `"".split(",")` gives. Now it arrives as null. Both probably resolve to the same empty load, as the existing comment suggests, but that is worth checking against `UrlConfig`. I make the helper package-private and static so that a test can call it directly without inflating a row.

Here is a worked example, "a.jpg, ,b.jpg". Today the slots get "a.jpg", " " and "b.jpg", so the middle slot tries to load a whitespace path. After the change they get "a.jpg", "b.jpg" and null: two photos, then `no_image`. With "a.jpg,b.jpg,c.jpg,d.jpg" both versions show a, b and c, since the helper stops once the three slots are filled. With "a.jpg," Java's split already drops the trailing empty entry, so both versions show "a.jpg" and then two `no_image` slots.

What callers see is limited to the photo strip. The title highlighting, the source fallback, the view count and the date binding are untouched. The constructor still takes a `View` and looks up the same ids, so `NewsAdapter` keeps building the holder with `new NewsFocusItemViewHolder(v)`, and the home screen test still checks only the holder's class. Photos shift left past blank entries and are trimmed. I mention that in the task because it changes which image appears in which slot for such data. The header comment and the inline comment about exceptions both become false and need rewording. The header comment should say that entries are trimmed, blanks are skipped, and each view loads on its own. The inline comment should say that a failing load no longer blocks the later views.

A test should pin down `splitPhotos` directly. It should check that null and "" give three nulls, that "a.jpg, ,b.jpg" gives a, b and null, and that a fourth entry is ignored. It should also check that entries with whitespace come back trimmed. `TextUtils.isEmpty` is an Android call, so the test probably has to run under the same setup that the existing screen test uses. It should sit in the holder package to reach the package-private helper.

I do not touch the date fallback that shows the current time when `addtime` is empty. That is a separate display choice, and it is not part of making the photo strip reliable.

@@ -1,8 +1,9 @@
 /*
  * Binds a NewsModel to a row with a title, a source line, a view count, a date and three photos.
  * The title is highlighted when keyword is set, and the source falls back to platform_name when
- * source_name is empty. The photos come from the first three entries of the comma-separated photos
- * string.
+ * source_name is empty. The photos come from the first three non-blank entries of the
+ * comma-separated photos string, each trimmed of surrounding whitespace. Every photo view is loaded
+ * on its own, so a failing load does not leave the other views showing a recycled row's image.
  */
 package com.pririvo.news.holder;
 
@@ -25,6 +26,7 @@
     ImageViewCompat photo0View;
     ImageViewCompat photo1View;
     ImageViewCompat photo2View;
+    ImageViewCompat[] photoViews;
 
     /**
      * Views are looked up once per holder. The layout must have these ids, with an ImageViewCompat
@@ -39,6 +41,7 @@
         photo0View = (ImageViewCompat) itemView.findViewById(R.id.img_photo_0);
         photo1View = (ImageViewCompat) itemView.findViewById(R.id.img_photo_1);
         photo2View = (ImageViewCompat) itemView.findViewById(R.id.img_photo_2);
+        photoViews = new ImageViewCompat[]{photo0View, photo1View, photo2View};
 
         LogUtils.i("NewsFocusItemViewHolder", "NewsFocusItemViewHolder...");
     }
@@ -63,18 +66,40 @@
             // earlier item's date.
             dateView.setText(DateUtils.format("yyyy-MM-dd HH:mm"));
         }
-        try {
-            // A missing entry (null photos, or fewer than three comma-separated entries) is
-            // loaded as an empty uri, which shows no_image in place of the recycled view's image.
-            String[] photos = news.photos == null ? new String[0] : news.photos.split(",");
-            // With photos "a.jpg,b.jpg", the first two views get those entries and the third gets
-            // the empty load. An exception from any load is caught below, and the views after it
-            // are left unloaded.
-            getImageLoader().loadImage(UrlConfig.toAbsoluteImageUrl(photos.length > 0 ? photos[0] : null), photo0View, R.drawable.no_image);
-            getImageLoader().loadImage(UrlConfig.toAbsoluteImageUrl(photos.length > 1 ? photos[1] : null), photo1View, R.drawable.no_image);
-            getImageLoader().loadImage(UrlConfig.toAbsoluteImageUrl(photos.length > 2 ? photos[2] : null), photo2View, R.drawable.no_image);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing entry (null photos, or fewer than three non-blank entries) is loaded as an
+        // empty uri, which shows no_image in place of the recycled view's image.
+        String[] photos = splitPhotos(news.photos, photoViews.length);
+        for (int i = 0; i < photoViews.length; i++) {
+            // Each view is loaded on its own: an exception from one load is caught here and the
+            // remaining views are still loaded.
+            try {
+                getImageLoader().loadImage(UrlConfig.toAbsoluteImageUrl(photos[i]), photoViews[i], R.drawable.no_image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Splits the comma-separated photos string into exactly count slots. Entries are trimmed and
+     * blank entries are skipped, so "a.jpg, ,b.jpg" fills the first two slots with "a.jpg" and
+     * "b.jpg". Entries beyond count are ignored, and slots without an entry stay null.
+     */
+    static String[] splitPhotos(String photos, int count) {
+        String[] result = new String[count];
+        if (TextUtils.isEmpty(photos)) {
+            return result;
+        }
+        int filled = 0;
+        for (String entry : photos.split(",")) {
+            if (filled >= count) {
+                break;
+            }
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result[filled++] = trimmed;
+            }
+        }
+        return result;
+    }
 }
